Building the business transaction table is fragile. One row with an empty or malformed numeric column aborts the whole request with a NumberFormatException. That covers an SLA count, a health threshold or weight, the tier id or the group id. A technology whose average response time is empty still gets a breakdown entry with a NaN time.

Row conversion should tolerate imperfect query data:
- Unreadable counts count as zero.
- A transaction whose health settings cannot be read uses the configured default health values.
- A row without a usable numeric group id is left out.
- Technologies without a real, non-zero average get no breakdown entry.

Today populateRowAndAddToList mixes two parsing styles. Some columns get an explicit empty check: EXECUTIONS, HIT_SUM, BIZTRAN_WEB_ERRORS, VOLUME and AVG_PER_VIEW_RESPONSE_TIME. Others go straight into Integer.parseInt, Float.parseFloat or Double.valueOf. Those are INAP_ID, the three SLA counts, the health thresholds and weights, and the group id. The comments in the method say this outright: the SLA counts "are parsed without an empty check", and a non-"T" health flag means "Integer.parseInt throws NumberFormatException on empty or non-numeric text". The method is declared to throw only PssInternalException, so a NumberFormatException is unchecked and probably escapes the handler entirely. One bad row then costs the user the whole table instead of that row.

The breakdown loop has a related flaw, again spelled out by its own comment. Empty text becomes NaN, NaN != 0 is true, so the technology still gets a breakdown entry with a NaN response time. The intent stated a few lines below is "Add the break down only if value is non-zero". A NaN entry is not what that intent describes, and it probably draws as garbage in a breakdown bar.

Null is a further weakness. getChildText returns null when the column element is absent. The EXECUTIONS check calls equals on that result directly, and so does the BIZTRAN_HEALTH_USE_DEFAULT check. A missing column therefore gives a NullPointerException rather than a skipped row. The web-errors weight is the only numeric column that already treats a missing column gracefully. Even there, empty text still reaches Integer.parseInt.

I want one consistent reading rule for every numeric column instead of a dozen slightly different inline ternaries. I will add a small set of private helpers next to the other protected methods. One says whether a column is missing or blank. The others parse a double, float or Integer from a column and fall back to a default, or to null for the Integer, when the text is missing, blank or not a number. They read with getChildTextTrim, so surrounding whitespace no longer matters. That changes little for the double and float parsers, since those already tolerate surrounding whitespace. Integer.parseInt does not, so a value like " 80" now parses where today it throws.

For the counts, the fallback follows what the code already does for the empty case. Empty executions, hits, web errors and volume are added as 0 today, so the SLA counts get 0 too, and so do malformed values in all of them. The average time keeps its NaN fallback. Its comment explains that NaN keeps "no data" apart from a real zero, and that reasoning applies just as well to unreadable text. INAP_ID has no existing fallback. I give it NaN rather than 0, because 0 could look like a real tier id.

The health configuration needs more thought than a default number. If a row says not to use defaults but one of BIZTRAN_SLA_GY, BIZTRAN_SLA_YR or BIZTRAN_SLA_PERCENT_IN_HEALTH is unreadable, a zero would be the wrong substitute. A zero threshold or weight would silently give a misleading health grade. The existing default branch already knows how to build a complete, sensible health configuration from ConfigUtils. So I parse the three values up front as Integers, with null meaning unreadable. I then take the default branch either when the flag is "T" or when any of the three is null. I compare as "T".equals(...) so that a missing flag column means "not T" instead of a NullPointerException. The web-errors weight keeps its rule that an absent value means 0, now extended to empty and malformed text.

The group id is the one column where no fallback makes sense. It becomes the item's BizTransactionId and the key that ties breakdown entries to their transaction. Inventing a value would attach breakdowns to the wrong transaction or collide with a real one. I parse it once, before anything is built. A row whose id is not numeric joins rows with an empty or missing EXECUTIONS column in being skipped entirely: no table item and no breakdown entries. Both places that used the id now use that single parsed double. Before, the item used Double.valueOf(bizTransaction.getId()) and each breakdown used Double.parseDouble on the same string, so the value stays the same for numeric ids. Parsing the column rather than getId() is probably equivalent, since the BusinessTransaction is constructed from that same column text. That is still worth a look in a test.

In the breakdown loop, the average is read through the same double helper with a NaN fallback. The condition becomes "not NaN and not zero". techCodeMap may have no entry for a code in techOrderList, which leaves queryColumn null. In that case I treat the value as NaN without touching the row, so such a technology is skipped instead of failing inside getChildText.

Some behaviour stays exactly as it is. A row with non-empty, numeric EXECUTIONS and a numeric group id produces the same item with the same values when all its columns are well formed. Breakdown entries are still produced only when IS_SMT is "STC", in techOrderList order, and with getTechColor(techCode, techCode). The default-health branch body is untouched. The things a caller can notice are these. Rows that used to throw now either produce an item or are skipped. Breakdown lists no longer contain NaN response times. A row with an unreadable non-default health configuration now shows default-based health instead of an exception.

Take a row with IS_SMT "STC", EXECUTIONS "10", BIZTRAN_HEALTH_USE_DEFAULT "F", BIZTRAN_SLA_GY "" and BIZTRAN_SLA_SEVERE "". It also has a technology column holding "" and another holding "12.5". Today the parse of BIZTRAN_SLA_GY throws and nothing is produced for this row or, probably, for the request. With the new rules the transaction uses the default health values with PERCENTILE calculation, and the severe count is added as 0. The item is added, and only the "12.5" technology gets a breakdown entry.

A second row has EXECUTIONS "3" and BIZ_TRAN_GRP_ID "abc". Today it gets as far as item.setBizTransactionId and throws there, after the transaction has been built. With the new code it is skipped before any work is done, and the next row is processed normally.

The comments that describe the old failure modes have to change with the code. These are the note that SLA counts throw on empty text, the note that only "T" selects defaults and that parseInt throws, and the note that empty technology text still yields a NaN entry. The comment about the group id having to be numeric also changes, because that requirement is now checked rather than assumed. The EXECUTIONS comment gets the additional skip condition.

Tests should pin down a handful of cases. A row with empty or malformed SLA counts yields an item and does not throw. A non-"T" row with one blank threshold gets the default health values. A row with a non-numeric group id adds nothing to either list. Missing EXECUTIONS or BIZTRAN_HEALTH_USE_DEFAULT columns no longer throw. For an "STC" row, technologies with "", "0", "x" and an unmapped code produce no entries, while "12.5" produces one whose id equals the item's BizTransactionId.

@@ -79,9 +79,10 @@
 	protected void populateRowAndAddToList(Element row)
 			throws PssInternalException {
 
-		// A row with an empty EXECUTIONS column produces neither a table item nor breakdown
-		// entries.
-		if (!row.getChildText("EXECUTIONS").equals("")) {
+		// A row with an empty or missing EXECUTIONS column, or with a group id that is not
+		// numeric, produces neither a table item nor breakdown entries.
+		double bizTransId = parseDoubleColumn(row, "BIZ_TRAN_GRP_ID", Double.NaN);
+		if (!isEmptyColumn(row, "EXECUTIONS") && !Double.isNaN(bizTransId)) {
 			tpm_dashboard_biztransactions item = new tpm_dashboard_biztransactions();
 			
 			String appId = row.getChildText("INEN_ID");
@@ -92,18 +93,26 @@
 			// id; for any other node this field is empty.
 			item.setApplicationGroupId(parentId.equals("")?nodeId:"");
 			item.setApplicationSmartLink(row.getChildText("IS_SMT"));
-			item.setAppTierId(Double.valueOf(row.getChildText("INAP_ID")));
+			// An empty, missing or non-numeric tier id is stored as NaN.
+			item.setAppTierId(parseDoubleColumn(row, "INAP_ID", Double.NaN));
 			
 			item.setDescription("");
 	
 			BusinessTransaction bizTransaction = new BusinessTransaction(row.getChildText("BIZ_TRAN_GRP_ID"), appId , row.getChildText("BIZ_TRAN_GRP_NAME"));
 			
-			//If health configuration is not defined fetch default values
-			boolean useDefault = row.getChildText("BIZTRAN_HEALTH_USE_DEFAULT").equals("T");
-			
-			// Only "T" selects the configured defaults with PERCENTILE calculation. Any other
-			// value, including empty, reads the type, thresholds and SLA weight from the row, and
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+			// Health values configured on the row; null marks a column that is empty, missing or
+			// not numeric.
+			Integer gyThreshold = parseIntColumn(row, "BIZTRAN_SLA_GY");
+			Integer yrThreshold = parseIntColumn(row, "BIZTRAN_SLA_YR");
+			Integer slaWeight = parseIntColumn(row, "BIZTRAN_SLA_PERCENT_IN_HEALTH");
+			
+			//If health configuration is not defined, or cannot be read, fetch default values
+			boolean useDefault = "T".equals(row.getChildText("BIZTRAN_HEALTH_USE_DEFAULT"))
+					|| (gyThreshold == null) || (yrThreshold == null) || (slaWeight == null);
+			
+			// "T" selects the configured defaults with PERCENTILE calculation, and so does a row
+			// whose thresholds or SLA weight cannot be read. Otherwise the type, thresholds and
+			// SLA weight come from the row.
 			if(useDefault)
 			{
 				ConfigUtils.HealthValues  healthValues = ConfigUtils.getInstance().getDefaultHealthValues();
@@ -117,42 +126,35 @@
 			else
 			{
 				bizTransaction.setHealthCalculationType(row.getChildTextTrim("BIZTRAN_HEALTH_TYPE"));
-				bizTransaction.setGyThreshold(Integer.parseInt(row.getChildText("BIZTRAN_SLA_GY")));
-				bizTransaction.setYrThreshold(Integer.parseInt(row.getChildText("BIZTRAN_SLA_YR")));
-				bizTransaction.setSlaHealthWeight(Integer.parseInt(row.getChildText("BIZTRAN_SLA_PERCENT_IN_HEALTH")));
+				bizTransaction.setGyThreshold(gyThreshold.intValue());
+				bizTransaction.setYrThreshold(yrThreshold.intValue());
+				bizTransaction.setSlaHealthWeight(slaWeight.intValue());
 				
-				// A missing web-errors weight column becomes weight 0 instead of failing the
-				// parse.
-				int webErrorPercentHealthComp = (row.getChildText("BIZTRAN_WEB_ERRORS_PERCENT") == null) ? 0 : Integer.parseInt(row.getChildText("BIZTRAN_WEB_ERRORS_PERCENT")); 
+				// A missing, empty or non-numeric web-errors weight becomes weight 0 instead of
+				// failing the parse.
+				Integer webErrorWeight = parseIntColumn(row, "BIZTRAN_WEB_ERRORS_PERCENT");
+				int webErrorPercentHealthComp = (webErrorWeight == null) ? 0 : webErrorWeight.intValue();
 				bizTransaction.setWebErrorHealthWeight(webErrorPercentHealthComp);
 			}
 		
-			// The three SLA counts are parsed without an empty check, so empty text in any of them
-			// throws NumberFormatException.
-			bizTransaction.addSlas(Float.parseFloat(row.getChildText("BIZTRAN_SLA_SEVERE")), Float.parseFloat(row.getChildText("BIZTRAN_SLA_WARNING")), Float.parseFloat(row.getChildText("BIZTRAN_SLA_OK")));
-			
-			String str = row.getChildText("EXECUTIONS");
-			// Empty numeric columns are added as 0 so that the transaction is still built.
-			bizTransaction.addExecutions(str.equals("") ? 0 : Double.parseDouble(str));
-			
-			str = row.getChildText("HIT_SUM");
-			bizTransaction.addHitSum(str.equals("") ? 0 : Double.parseDouble(str));
-			
-			str = row.getChildText("BIZTRAN_WEB_ERRORS");
-			bizTransaction.addWebErrors(str.equals("") ? 0 : Double.parseDouble(str));
-			
-			str = row.getChildText("VOLUME");
-			bizTransaction.addVolume(str.equals("") ? 0 : Double.valueOf(str).doubleValue());
-			
-			// The group id must be numeric text, since it is parsed as a Double here and again for
-			// each breakdown entry.
-			item.setBizTransactionId(Double.valueOf(bizTransaction.getId()));
+			// Empty, missing or non-numeric SLA counts are added as 0.
+			bizTransaction.addSlas(parseFloatColumn(row, "BIZTRAN_SLA_SEVERE", 0), parseFloatColumn(row, "BIZTRAN_SLA_WARNING", 0), parseFloatColumn(row, "BIZTRAN_SLA_OK", 0));
+			
+			// Empty, missing or non-numeric count columns are added as 0 so that the transaction
+			// is still built.
+			bizTransaction.addExecutions(parseDoubleColumn(row, "EXECUTIONS", 0));
+			bizTransaction.addHitSum(parseDoubleColumn(row, "HIT_SUM", 0));
+			bizTransaction.addWebErrors(parseDoubleColumn(row, "BIZTRAN_WEB_ERRORS", 0));
+			bizTransaction.addVolume(parseDoubleColumn(row, "VOLUME", 0));
+			
+			// The group id was checked to be numeric before the row was accepted, and the same
+			// value is used for each breakdown entry.
+			item.setBizTransactionId(Double.valueOf(bizTransId));
 			item.setBizTransactionName(bizTransaction.getName());
 			
-			str = row.getChildText("AVG_PER_VIEW_RESPONSE_TIME");
-			// An empty average time is stored as NaN rather than 0, which keeps "no data" apart
-			// from a real zero response time.
-			item.setAvgTime(str.equals("") ? Double.NaN : Double.valueOf(str).doubleValue());
+			// An empty, missing or non-numeric average time is stored as NaN rather than 0, which
+			// keeps "no data" apart from a real zero response time.
+			item.setAvgTime(parseDoubleColumn(row, "AVG_PER_VIEW_RESPONSE_TIME", Double.NaN));
 			item.setGroupType(row.getChildText("BIZ_TRAN_GRP_TYPE"));
 			item.setResponseTimeBreakdown(row.getChildText("RES_TIME_SUM"));
 			
@@ -177,14 +179,13 @@
 	            	String queryColumn = techCodeMap.get(techCode);
 	                tpm_dashboard_biztransactionsResponseBreakdown breakdownItem = new tpm_dashboard_biztransactionsResponseBreakdown();
 	               	
-	                String techResponseTimeAvg = row.getChildText(queryColumn);	
-	                // Empty text becomes NaN, and since NaN != 0 is true, such a technology still
-	                // gets a breakdown entry, with a NaN time.
-	                Double techResTimeAvgVal = techResponseTimeAvg.equals("") ? Double.NaN : Double.valueOf(techResponseTimeAvg).doubleValue();
+	                // An empty, missing or non-numeric average, or a technology without a mapped
+	                // column, becomes NaN and gets no breakdown entry.
+	                double techResTimeAvgVal = (queryColumn == null) ? Double.NaN : parseDoubleColumn(row, queryColumn, Double.NaN);
 	               
-	               //Add the break down only if value is non-zero
-	                if (techResTimeAvgVal.doubleValue() != 0) {
-		                breakdownItem.setBizTransactionId(Double.parseDouble(bizTransaction.getId()));
+	               //Add the break down only if value is present and non-zero
+	                if (!Double.isNaN(techResTimeAvgVal) && techResTimeAvgVal != 0) {
+		                breakdownItem.setBizTransactionId(bizTransId);
 		                breakdownItem.setResponseTime(techResTimeAvgVal);
 		                breakdownItem.setTechnologyCode(techCode);
 		                // The technology code is passed as both arguments of getTechColor.
@@ -198,6 +199,59 @@
 		}
 
 	
+	}
+
+	/**
+	 * True when the column is missing from the row or holds only whitespace.
+	 */
+	private static boolean isEmptyColumn(Element row, String column) {
+		String text = row.getChildTextTrim(column);
+		return (text == null) || text.equals("");
+	}
+
+	/**
+	 * Reads a numeric column, returning defaultValue when it is missing, empty or not numeric.
+	 */
+	private static double parseDoubleColumn(Element row, String column, double defaultValue) {
+		if (isEmptyColumn(row, column)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(row.getChildTextTrim(column));
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a numeric column, returning defaultValue when it is missing, empty or not numeric.
+	 */
+	private static float parseFloatColumn(Element row, String column, float defaultValue) {
+		if (isEmptyColumn(row, column)) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(row.getChildTextTrim(column));
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an integer column, returning null when it is missing, empty or not an integer.
+	 */
+	private static Integer parseIntColumn(Element row, String column) {
+		if (isEmptyColumn(row, column)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(row.getChildTextTrim(column));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
